Preference change notifications always reach their callback on the main thread, because the receiver is registered without a handler. A component that listens on a background thread, or wants to keep work off the UI thread, has no way to choose where the callback runs. It must re-post every value itself, which adds a hop and a chance to mishandle ordering. Callers should be able to say which thread receives the value when they subscribe to a file/key pair. Existing subscribers that pass nothing extra must keep getting callbacks on the main thread, exactly as today.

The constructor builds an IntentFilter for the single action made from the file and key. It wraps the callback in an anonymous BroadcastReceiver and registers it with the IPC permission from variantHelper. The last argument to registerReceiver is the scheduler handler, and it is hard-coded to null. The comment above that call says what this means: with no handler, onReceive runs on the main thread. Each onChangedPreferenceValue call therefore lands on the UI thread, whoever created the ValueNotification and whatever the callback does.

That is a real gap for this class in particular. Its whole job is to turn a broadcast into a callback, and the platform already lets the receiver pick the thread for that callback. The class just never exposes the choice. A listener that reacts to a change by touching files or doing other slow work has to post to its own handler inside the callback, or else risk stalling the UI thread. Either way the thread choice is made twice, and only one of those places is the natural one.

The fix I want is a second public constructor that takes an android.os.Handler after the callback. It passes that handler straight through to registerReceiver. The existing four-argument constructor becomes a delegation to the new one with null. That keeps every current subscriber's behaviour byte for byte: a null scheduler is exactly what is registered today. The static notifyChange that PreferenceStore calls is about sending, not receiving, so it is untouched. That call site keeps compiling and keeps sending the same intent with the same permission.

I considered the other route the code suggests: keep registering on the main thread and have onReceive post the callback to a stored handler. That adds a field, a Runnable per change and a second queue hop, and only imitates what registerReceiver's scheduler parameter already does. It would also change where exceptions from the callback surface. Today the try/catch inside onReceive swallows them. If the callback ran inside a posted Runnable, that catch would no longer cover it. Handing the handler to registerReceiver keeps the try/catch around the callback and keeps the rest of onReceive as it is.

I also considered making the handler a setter, called after construction. That does not work cleanly. The receiver is registered in the constructor, and the scheduler cannot be changed on an existing registration without unregistering and registering again. A constructor argument is the only point where the choice can take effect, so that is where it belongs.

Edge cases are few. Passing null to the new constructor must mean the main thread, the same as the old one, and I document it that way. A Handler always has a Looper, so there is no "no looper" state to guard against. If the caller later quits that looper, the framework drops deliveries to it. The caller owns that lifecycle, and I say nothing beyond what the platform does. deregister is unaffected, because it still unregisters mBroadcastReceiver through mContext. The registration's thread makes no difference to unregistering, and the IllegalArgumentException on a double unregister stays as it is.

Two comments have to change with the code. The comment on registerReceiver currently says "with no handler given, onReceive runs on the main thread". That stays true but becomes incomplete once a handler can be given, so I reword it to cover both cases. The header comment describes instances as handing the value to their callback. I extend it to say on which thread, so the choice is visible where the class is introduced. Each constructor also gets a short Javadoc stating where delivery happens. The new import for Handler is the only other addition.

As an example, consider a subscriber to file "usersettings" and key "Logging" built with the four-argument constructor. Under the present lines, registerReceiver is called with a null scheduler, and a broadcast for "<package>.ipc.filestore.key.usersettings.Logging" runs onChangedPreferenceValue on the main thread. Under the new lines, the same constructor delegates with a null handler, so registerReceiver gets null again and the callback still runs on the main thread. Now take the same subscription built with a Handler on a HandlerThread named "prefs". Under the new lines, registerReceiver receives that handler, and onChangedPreferenceValue runs on the "prefs" thread. The value string is unchanged, and any exception from the callback is still caught and discarded there.

A test should pin down both halves. With the four-argument constructor, the callback thread is the main looper's thread. With a handler backed by a HandlerThread, the callback runs on that thread and receives the value passed to notifyChange. Passing null explicitly should behave like the four-argument form. Deregister should stop deliveries in both configurations.

@@ -1,7 +1,8 @@
 /*
  * Passes preference changes between components by broadcast. PreferenceStore calls the static
  * notifyChange, which sends an intent whose action encodes the file and key. Each instance
- * registers a receiver for one file/key action and hands the received value to its callback.
+ * registers a receiver for one file/key action and hands the received value to its callback, on
+ * the main thread or on the thread of a Handler given at construction.
  * Sender and receiver both use the permission from variantHelper, and an instance stays registered
  * until deregister is called.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import com.ralvetor.mobile_performance.client.Log;
 import com.ralvetor.mobile_performance.service.variantHelper;
@@ -53,7 +55,19 @@
     private BroadcastReceiver mBroadcastReceiver;
     private Context mContext;
 
+    /**
+     * Registers for changes of key in pfile; the callback runs on the main thread.
+     */
     public ValueNotification(Context context, String pfile, String key, PreferenceStoreCallback psc) {
+        this(context, pfile, key, psc, null);
+    }
+
+    /**
+     * Registers for changes of key in pfile; the callback runs on the thread of handler, or on the
+     * main thread if handler is null.
+     */
+    public ValueNotification(Context context, String pfile, String key, PreferenceStoreCallback psc,
+            Handler handler) {
         mPsc = psc;
         mContext = context;
 
@@ -72,9 +86,9 @@
             }
         };
 
-        // Broadcasters must hold the same permission; with no handler given, onReceive runs on the
-        // main thread.
-        context.registerReceiver(mBroadcastReceiver, filter, variantHelper.getIPCPermission(context), null);
+        // Broadcasters must hold the same permission; onReceive runs on the thread of the given
+        // handler, or on the main thread when no handler is given.
+        context.registerReceiver(mBroadcastReceiver, filter, variantHelper.getIPCPermission(context), handler);
     }
 
     public void deregister() {
